The debug window keeps each message's text and its colour in two separate lists that must always be added to and trimmed in step. Every change to the kept messages has to be made twice. The row view then pairs the two lists again only by index, and nothing ties them together except care. The two places that fetch the window service also spell out the same lookup in slightly different ways. I want each message and its colour kept together as one item, and the service lookup written once. The window should look and behave as it does today.

Today showView posts a runnable to the main thread that appends the text to messages and the colour resource id to colors. It then trims both lists from the front until messages is no longer longer than Math.max(1, debug_number). The class comment on colors states the contract plainly: one colour per message at the same index, with both lists always trimmed together. Nothing in the types enforces that contract. It holds only because every add and every remove is written twice, once per list.

The adapter is where the pairing matters. It is an ArrayAdapter<String> built over messages, so the base class supplies the row text. The overridden getView then reaches sideways into colors with the same position to pick the text colour. If the two lists ever drift by one entry, rows get the wrong colour. At the newest position, colors.get could also throw. The parallel structure is the weakness here, and it will cost more as soon as anyone wants to keep a third property per message.

The fix I want is a small private value type that holds the text and the colour resource id together. I will keep a single list of those in place of the two. Appending becomes one add of a new entry, and trimming becomes one remove(0) per pass. The adapter becomes an ArrayAdapter over that list, and getView reads the colour from getItem(position). getItem is ArrayAdapter's own accessor, so the colour now comes from the same object that produced the row text, not from a second list at a matching index.

For the row text I rely on how ArrayAdapter renders an item that is not a CharSequence: it shows the item's toString. So the entry type overrides toString to return the message text, and super.getView keeps filling the TextView exactly as before. The alternative is to call setText explicitly after super.getView, but that would have the base class write a meaningless default object string first and then overwrite it. Going through toString keeps the existing shape of getView, where super does the text and the override only does the colour.

I considered keeping the two lists and just wrapping the paired add and remove in helper methods. That removes the textual duplication but not the structural one: getView would still index into two lists that only agree by convention. A single list of pairs makes the agreement impossible to break, so I prefer that.

The second duplication is the WindowManager lookup. hide casts context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE). show casts app.getSystemService(Context.WINDOW_SERVICE), where app is already the application context. Both reach the same service, but they are written differently. I will pull this into one private helper that always goes through getApplicationContext and use it from both places. Calling getApplicationContext on the application context returns that same context, so show still talks to the same WindowManager. hide keeps the same behaviour for whatever context HekrSDK passes it.

I also need to bring the comments up to date. The file header says the runnable "appends to two parallel lists" and that "the adapter reads the messages list directly". The comment on the colour list describes an index contract that will no longer exist. The trimming comment says index 0 is removed "from both lists". The adapter comment calls the backing list "the live messages list". Each of these becomes false, so each gets reworded to describe one list of entries. The behaviour they describe stays the same: the oldest is dropped first, and the adapter is backed live rather than by a copy.

Here is a concrete case, matching what the unit test sets up. Take debug true and debug_number 2, then call showView("one"), showView("two") and showView("three"). Today, once all three runnables have run, messages is ["two", "three"] and colors is [0, 0]. The third add pushed the size to 3 and one pass of the while loop removed index 0 from both lists. After the change, the entry list holds two entries, ("two", 0) and ("three", 0). The same single pass removes the oldest, and the two rows show "two" and "three" in black.

A coloured case works the same way. A push message shown with R.color.colorAccent today lands as the text in messages and the resource id in colors at the same index. getView resolves that id through ContextCompat.getColor. After the change, the id travels inside the entry, and getView reads getItem(position).colorRes. Zero still maps to Color.BLACK and anything else is still resolved as a resource, so the row looks identical.

The trim bound does not change. The loop still compares against Math.max(1, debug_number). A debug_number of 0 or a negative value from the preference screen still keeps one message, and a larger value set later still lets the list grow again. The debug early return, the post to the main handler, the reopening of a hidden window, and the notifyDataSetChanged call all stay exactly where they are.

There is one edge where the result differs. A null msg is added to messages as a bare null today. ArrayAdapter then probably calls toString on that null item when building the row and fails. With an entry wrapping the null, toString returns null, setText receives a null CharSequence, and the row most likely shows empty. No caller I know of passes null: DeviceLinkActivity passes a literal or content, and PushReceiver passes str. So this only turns a probable crash into an empty line.

Nothing outside this file sees the lists, the adapter or the new helper. They are all private. showView's two overloads, toggle, hide and params keep their signatures. HekrSDK's calls to toggle, hide and params compile unchanged. The preference fragment still writes debug and debug_number as public statics. The field named messages goes away. The unit test probably observes the result through the window or the adapter count rather than by reaching into private fields, but that still has to be checked before I rely on it.

A test should pin down that after three showView calls with debug_number 2, the adapter holds exactly two items and their texts are "two" and "three" in that order. It should also check that a message given a non-zero colour resource keeps that colour on its own row after older entries have been trimmed away. That is exactly the pairing the old parallel lists could have broken.

@@ -1,10 +1,10 @@
 /*
  * A floating overlay window that lists recent debug messages, each in its own colour. showView
  * does nothing unless debug is true. Otherwise it hands the work to the main thread, where it
- * appends to two parallel lists, trims them to debug_number entries and opens the window if it is
- * not showing. The adapter reads the messages list directly, so a notify is enough to show
- * changes. toggle and hide let other package code open or close the window, and params builds the
- * overlay layout shared by these windows.
+ * appends one entry holding the text and its colour, trims the list to debug_number entries and
+ * opens the window if it is not showing. The adapter reads the entries list directly, so a notify
+ * is enough to show changes. toggle and hide let other package code open or close the window, and
+ * params builds the overlay layout shared by these windows.
  */
 package me.welvelor.hekrsdk.util;
 
@@ -43,19 +43,39 @@
      */
     public static int debug_number = 10;
 
-    private static final List<String> messages = new ArrayList<>();
     /**
-     * Colour resource ids, one per entry in messages at the same index, with 0 for the default;
-     * both lists are always trimmed together.
+     * The kept messages, oldest first, each paired with its own colour.
      */
-    private static final List<Integer> colors = new ArrayList<>();
+    private static final List<Entry> entries = new ArrayList<>();
     /**
      * All list changes and view work go through this main-thread handler, because the adapter and
      * WindowManager must be touched there.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static View window;
-    private static ArrayAdapter<String> adapter;
+    private static ArrayAdapter<Entry> adapter;
+
+    /**
+     * One kept message: the text shown in its row and the colour resource id used for it, with 0
+     * for the default black.
+     */
+    private static final class Entry {
+        final String text;
+        final int colorRes;
+
+        Entry(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * ArrayAdapter shows an item's toString, so this keeps the row text the message itself.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     public static void showView(String msg) {
         showView(msg, 0);
@@ -68,13 +88,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                messages.add(msg);
-                colors.add(colorRes);
+                entries.add(new Entry(msg, colorRes));
                 // Drops the oldest entries first. Example: with debug_number 10 and an 11th
-                // message, index 0 is removed from both lists.
-                while (messages.size() > Math.max(1, debug_number)) {
-                    messages.remove(0);
-                    colors.remove(0);
+                // message, index 0 is removed.
+                while (entries.size() > Math.max(1, debug_number)) {
+                    entries.remove(0);
                 }
                 // A message that arrives while the window is hidden, for example after hide, opens
                 // it again.
@@ -99,7 +117,7 @@
 
     static void hide(Context context) {
         if (window != null) {
-            ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(window);
+            windowManager(context).removeView(window);
             window = null;
         }
     }
@@ -109,13 +127,13 @@
         // Inflated with no parent, since the WindowManager supplies the layout params when the
         // view is added.
         window = LayoutInflater.from(app).inflate(R.layout.window_tasks, null);
-        // Backed by the live messages list rather than a copy, so the additions and removals in
+        // Backed by the live entries list rather than a copy, so the additions and removals in
         // showView appear after notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(app, R.layout.task_item, R.id.text, messages) {
+        adapter = new ArrayAdapter<Entry>(app, R.layout.task_item, R.id.text, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, convertView, parent);
-                int color = colors.get(position);
+                int color = getItem(position).colorRes;
                 // 0 means no colour was given and the text is black; any other value is resolved
                 // as a colour resource.
                 text.setTextColor(color == 0 ? Color.BLACK : ContextCompat.getColor(app, color));
@@ -123,7 +141,15 @@
             }
         };
         ((ListView) window.findViewById(R.id.lv)).setAdapter(adapter);
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(window, params(Gravity.TOP));
+        windowManager(app).addView(window, params(Gravity.TOP));
+    }
+
+    /**
+     * The WindowManager the overlay is added to and removed from, always taken from the
+     * application context so that show and hide reach the same one whichever context they get.
+     */
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
